When the video's texture is lost and comes back while a clip is playing, for instance after the app has gone to the background and returned, the player loads the same URL again and the clip starts over. The same restart hits a clip that begins playing before its texture first exists, so a requested start position can be lost. A clip that is already playing should carry on from where it is and show its picture on the new texture. A clip that is not yet playing when the texture arrives should still be prepared as it is today.

The restart comes from onSurfaceTextureAvailable. It wraps the new texture in a Surface and then calls prepareAndPlay with the stored URL, whatever the player is doing at that moment. According to the class comment, prepareAndPlay resets the player, wires the listeners and prepares asynchronously. That is right for a video that has not got going yet. For one that is already playing, the reset throws away the position, and nothing in the callback saves it first.

Take a clip started with a seek target of 0 that is 45000 ms in when the texture is destroyed. The destroy callback releases the Surface and sets the field to null, but it never touches the player. When a texture arrives again, the present lines prepare the URL from scratch, pendingSeekTo holds no trace of the 45000, and the clip begins at 0. With the new lines the callback sees that the player is playing and only gives it the new Surface, so the clip continues from whatever position it has reached.

The second case is a slow first layout. If startVideo is called with a target of 30000 and preparation finishes before the texture exists, PlayerPreparedListener applies the target and starts playback with no picture. That listener probably clears pendingSeekTo once it has used it. The texture then arrives, the URL is prepared a second time, and the clip plays from 0 although 30000 was asked for. Attaching the Surface to the running player leaves the earlier seek in force, so this case needs no handling of its own.

The other route would be to read the current position before the reset and store it in pendingSeekTo, so that the prepared listener seeks back. That fits the existing fields, but it buffers the same source twice and leaves a gap in the sound. It also has to ask for a position in states where MediaPlayer may refuse to give one. MediaPlayer accepts setSurface during playback, so swapping the output is smaller and does not interrupt the clip. The deciding question is just whether a player exists and isPlaying returns true, and I put that in a small private method so the callback reads plainly.

Everything else keeps the old path. With no player, the check is false and prepareAndPlay does nothing, as now. While preparation is still under way, isPlaying is false, so the player is prepared again with the surface in place and a target not yet applied is still waiting. A paused player also reports false and would still start over; nothing in these callbacks pauses it, so I leave that outside this fix.

The destroy side needs a matching step. Today the wrapper is released while the player may still be drawing into it. That mattered less when the next texture always brought a reset, but now the same player lives on across the gap. I therefore call setSurface with null before releasing the wrapper. Playback itself is not stopped there, which matches the present behaviour: the sound goes on while no texture exists. Returning true stays, so TextureView still frees the SurfaceTexture.

Four comments become wrong and have to follow: the class overview, the description of prepareAndPlay, which says it runs on each surface change, the remark beside the null surface, which promises a second call to the same method, and the description of onSurfaceTextureAvailable, which says it prepares again with the stored URL. One thing still has to be checked: PlayerErrorListener should free a failed player through the view rather than directly, because both callbacks now talk to whatever mediaPlayer holds.

VideoPlayActivity starts its clip at 0 with isStart false and later calls release, and none of those calls change. A test should destroy and recreate the texture during playback and assert that the player is not reset and that its position does not fall back. Another should deliver the texture before preparation completes and assert that the clip is still prepared and begins at its requested target.

@@ -3,8 +3,10 @@
  * stores the URL and seek target and creates a fresh MediaPlayer. prepareAndPlay resets that
  * player, wires the listeners and prepares it asynchronously; PlayerPreparedListener then applies
  * pendingSeekTo and starts playback. Because the surface, player and URL live in fields,
- * onSurfaceTextureAvailable can prepare again with the stored URL when the texture arrives after
- * startVideo. Completion prepares the same URL again through ReplayCompletionListener.
+ * onSurfaceTextureAvailable can pick up a video requested before the texture arrived: a player
+ * that is already playing only receives the new surface and keeps its position, any other player
+ * is prepared again with the stored URL. Completion prepares the same URL again through
+ * ReplayCompletionListener.
  */
 package com.example.yjzh.video;
 
@@ -141,7 +143,8 @@
 
     /**
      * Does nothing when no player exists. Otherwise it reconfigures the same instance from
-     * scratch, so it can run again on each surface change or completion.
+     * scratch, so it can run again on completion or when a surface arrives before playback has
+     * begun. The current position is lost, so it must not be used on a player that is playing.
      */
     private void prepareAndPlay(String videoUrl) {
         try {
@@ -154,8 +157,8 @@
                 this.mediaPlayer.setOnCompletionListener(new ReplayCompletionListener(this));
                 this.mediaPlayer.setOnPreparedListener(this.preparedListener);
                 this.mediaPlayer.setOnErrorListener(this.errorListener);
-                // A null surface is accepted. onSurfaceTextureAvailable calls this method again
-                // once a surface exists.
+                // A null surface is accepted. Once a surface exists, onSurfaceTextureAvailable
+                // hands it to the playing player or calls this method again.
                 this.mediaPlayer.setSurface(this.surface);
                 // 3 is AudioManager.STREAM_MUSIC.
                 this.mediaPlayer.setAudioStreamType(3);
@@ -186,13 +189,27 @@
     }
 
     /**
-     * Wraps the new texture in a Surface and prepares again with the stored URL, so a video
-     * requested before the view could draw begins once it can.
+     * Wraps the new texture in a Surface. A video that is already playing continues on it from its
+     * current position. Otherwise the stored URL is prepared again, so a video requested before
+     * the view could draw begins once it can.
      */
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         this.surface = new Surface(surfaceTexture);
-        // Before startVideo has created a player, mediaPlayer is null and this call does nothing.
-        prepareAndPlay(this.videoUrl);
+        if (isPlaybackRunning()) {
+            // Preparing again would reset the player and send the video back to the start.
+            this.mediaPlayer.setSurface(this.surface);
+        } else {
+            // Before startVideo has created a player, mediaPlayer is null and this call does
+            // nothing.
+            prepareAndPlay(this.videoUrl);
+        }
+    }
+
+    /**
+     * False when no player exists and while a player is still being prepared.
+     */
+    private boolean isPlaybackRunning() {
+        return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
     }
 
     /**
@@ -201,6 +218,11 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Drops the wrapper so a later prepareAndPlay does not hand over a released Surface.
         if (this.surface != null) {
+            // The player may go on playing until the next texture arrives, so it has to let go of
+            // this Surface before the Surface is released.
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.setSurface(null);
+            }
             this.surface.release();
             this.surface = null;
         }
